DashedBorder can only frame a component completely. When two dashed panels sit next to each other, or a panel needs just a dashed separator along one edge, there is no way to leave a side out, and the shared edge ends up dashed twice. Let callers choose which sides carry the dashed line. An omitted side must take no space in the border's insets, and the remaining lines should reach the component's edge there. Asking for no side, or an unknown one, should be rejected. A partial border should mention its sides in its text form. Existing constructors must keep giving the same full frame.

The present painting ends in a single drawRect call, inset by the thickness on every side. The only things a caller can vary are the color, the thickness and the dash pattern, so a complete rectangle is the only shape this border can produce. Anyone who wants one dashed edge, or two panels sharing one, has to fake it outside the class.

Painting is only half of the need. The class extends LineBorder, whose insets are the thickness on all four sides. If I merely stopped drawing a side, Swing would still reserve an empty strip there, and two neighbouring panels would keep a gap where the line used to be. The choice of sides therefore has to reach getBorderInsets as well as paintBorder, which means it belongs in the object's state next to dashStroke.

I represent the choice as a combination of bits, with public constants for the four sides and one for all of them. Four boolean parameters would also work, but a call ending in true, false, false, true is hard to read and easy to get in the wrong order. The new public constructor takes the pattern and the sides. The existing pattern constructor passes all sides to it, and I see no reason to add a sides variant for the dash length form too, since a caller can write the two-entry pattern directly.

For the drawing I considered one drawLine per side. The stroke has butt caps, so two separate lines meeting at a corner would leave a notch where the bevel join of the rectangle fills it today, and the dash sequence would restart at every corner. Building a connected path fixes both, but needs a walk over the sides that begins after a gap. A simpler route is to keep the one rectangle and move each omitted side out of the border area, then clip to that area. Corners between drawn sides stay real joins, and there is still only one drawing call.

The distance by which an omitted side moves out matters. The stroke is centred on the rectangle's outline, so it reaches half the thickness to either side. Placing the omitted side a full thickness beyond the edge leaves half a thickness clear, which is enough to hide it. Its neighbours then cross the edge and are cut there, so they reach the component's boundary instead of stopping short of it.

Take an area at 0, 0 with width 100, height 40 and thickness 2. Today the call is drawRect(2, 2, 96, 36). With all sides chosen, the new edges are left 2, top 2, right 98 and bottom 38, and that gives exactly the same four arguments. With only the top chosen, the edges become left -2, top 2, right 102 and bottom 42, so the call is drawRect(-2, 2, 104, 40) under a clip of 100 by 40. Only the top line remains, covering y from 1 to 3 across the full width, and the insets are 2 at the top and 0 elsewhere.

There is one visible consequence for the dashes. The pattern starts at the rectangle's top-left corner, which lies outside the area when the left side is omitted. In the example with pattern {5, 5}, the first dash runs from -2 to 3, so 3 of its 5 units show, followed by the gap up to 8. Dashes already fall at the other corners wherever the perimeter puts them, so a shortened dash at a cut end is in keeping with how this border looks. I say so in the constructor's comment rather than add pattern arithmetic.

The clip is new state in the graphics context, and paintBorder already takes care to put back the color and the stroke. I save the clip beside them and restore it at the end, because otherwise whatever is painted next with the same context would be confined to the border's area. I narrow the clip only for a partial border. A complete one needs no cutting, and leaving it alone means that even a very small component is painted under the same clip as today.

An empty choice makes no sense for a border, and unknown bits are almost certainly a mistake, so both raise an IllegalArgumentException. The check goes last in the private constructor, after the stroke check, so the thickness, color and stroke failures keep their order and their messages. The comment above that constructor lists what is rejected, and I extend it to cover the sides.

Callers of today should notice nothing. ZoneViewPanel passes a color, a thickness of 2 and a dash length of 2 to setBorder, and that route ends up with all sides chosen. Insets for a complete border come out as the thickness on each side, which matches what LineBorder supplies. The text form stays as it is for a complete border too. Only a partial one gains a suffix, for instance "; sides=1" for the top alone, so the two kinds can be told apart in output.

A test should paint into a BufferedImage. For a complete border I would compare it pixel by pixel with a plain drawRect using the same stroke and the arguments above. For the top alone I would check that the left, right and bottom edges below the line stay blank, that the top line has color in its first column, and that the insets are 2, 0, 0, 0. Further cases should cover a top and left pair with its joined corner, the clip being equal before and after painting, and the rejection of 0 and of 16.

@@ -1,5 +1,6 @@
 /*
- * Draws a Swing line border as a dashed rectangle. Every public constructor leads to the private
+ * Draws a Swing line border as a dashed rectangle, or only along chosen sides of it; an omitted
+ * side takes no space in the insets either. Every public constructor leads to the private
  * one, which turns a dash length or pattern into a BasicStroke as wide as the thickness.
  * paintBorder swaps that stroke and the line color into the graphics context, draws, then restores
  * the previous values.
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import javax.swing.border.LineBorder;
@@ -19,17 +22,27 @@
 
 public class DashedBorder extends LineBorder
 {
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
 	private final BasicStroke dashStroke;
+	private final int sides;
 
 	/**
 	 * Arguments are checked only after the LineBorder superclass is built, so a thickness below 1
-	 * or a null color or stroke still ends in an exception.
+	 * or a null color or stroke still ends in an exception. So does a choice of sides that is
+	 * empty or holds unknown bits.
 	 */
-	private DashedBorder(final Color color, final int thickness, final BasicStroke stroke)
+	private DashedBorder(final Color color, final int thickness, final BasicStroke stroke,
+			final int sides)
 			throws IllegalArgumentException, NullPointerException
 	{
 		super(color, thickness);
 		dashStroke = stroke;
+		this.sides = sides;
 		if (1 > thickness)
 		{
 			throw new IllegalArgumentException("Invalid thickness: " + thickness);
@@ -42,15 +55,30 @@
 		{
 			throw new NullPointerException("stroke");
 		}
+		if (0 == sides || 0 != (sides & ~ALL_SIDES))
+		{
+			throw new IllegalArgumentException("Invalid sides: " + sides);
+		}
 	}
 
 	public DashedBorder(final Color color, final int thickness, final float[] pattern)
 			throws IllegalArgumentException, NullPointerException
 	{
+		this(color, thickness, pattern, ALL_SIDES);
+	}
+
+	/**
+	 * Draws only the given sides, a combination of TOP, LEFT, BOTTOM and RIGHT. A line next to an
+	 * omitted side runs on to the edge of the component and is cut there, possibly within a dash.
+	 */
+	public DashedBorder(final Color color, final int thickness, final float[] pattern,
+			final int sides)
+			throws IllegalArgumentException, NullPointerException
+	{
 		// Butt caps keep each dash exactly as long as its pattern entry, and phase 0 starts with
 		// the first entry.
 		this(color, thickness, new BasicStroke(thickness, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_BEVEL, 1, pattern, 0));
+				BasicStroke.JOIN_BEVEL, 1, pattern, 0), sides);
 	}
 
 	public DashedBorder(final Color color, final int thickness, final int dashLength)
@@ -71,19 +99,43 @@
 		final Graphics2D g2 = (Graphics2D)g;
 		final Color save_color = g.getColor();
 		final Stroke save_stroke = g2.getStroke();
+		final Shape save_clip = g2.getClip();
 
 		g2.setStroke(dashStroke);
 
 		g2.setColor(getLineColor());
 		final int thickness = getThickness();
-		// The rectangle is inset by the thickness on each side, so width 100 with thickness 2 is
-		// drawn from x + 2 with width 96.
-		g2.drawRect(x + thickness, y + thickness, width - 2 * thickness, height
-				- 2 * thickness);
+		// The rectangle is inset by the thickness on each drawn side, so a full border of width 100
+		// with thickness 2 is drawn from x + 2 with width 96. An omitted side is moved out of the
+		// border area by the thickness instead, where the clip hides it.
+		final int left = isDrawn(LEFT) ? x + thickness : x - thickness;
+		final int top = isDrawn(TOP) ? y + thickness : y - thickness;
+		final int right = x + width + (isDrawn(RIGHT) ? -thickness : thickness);
+		final int bottom = y + height + (isDrawn(BOTTOM) ? -thickness : thickness);
+		if (ALL_SIDES != sides)
+		{
+			g2.clipRect(x, y, width, height);
+		}
+		g2.drawRect(left, top, right - left, bottom - top);
 
 		// Restore original values in graphics context
 		g2.setColor(save_color);
 		g2.setStroke(save_stroke);
+		g2.setClip(save_clip);
+	}
+
+	@Override
+	public Insets getBorderInsets(final Component c, final Insets insets)
+	{
+		final int thickness = getThickness();
+		insets.set(isDrawn(TOP) ? thickness : 0, isDrawn(LEFT) ? thickness : 0,
+				isDrawn(BOTTOM) ? thickness : 0, isDrawn(RIGHT) ? thickness : 0);
+		return insets;
+	}
+
+	private boolean isDrawn(final int side)
+	{
+		return 0 != (sides & side);
 	}
 
 	@Override
@@ -93,6 +145,6 @@
 		return "Dashed: color=" + Debug.formatColor(getLineColor())
 				+ "; thickness=" + getThickness() + "; pattern=["
 				+ Debug.joinFloats(pattern, 0, pattern.length, /*separator*/",")
-				+ ']';
+				+ ']' + (ALL_SIDES == sides ? "" : "; sides=" + sides);
 	}
 }
